Pressing OK in the point selection dialog behaves differently depending on whether the toolbar's debug flag is switched on. With debugging on, a simulation selection is applied and the dialog closed twice. A regular or mode 0 selection is first applied with the count of third-level ords, and then applied again with the label count, which overwrites the first result, and the dialog is closed twice. A diagnostic switch should never change what the user's selection does. OK should apply each selection exactly once, with the same values as today's non-debug path.

The OK listener first checks whether a download or upload is in progress for the device behind the dialog's toolbar. If so, it shows an error dialog and returns. Otherwise it picks a path based on `dialog.modeType`. Mode 3 is the simulation selection and calls `setSimSelectionPoint`. Modes 0 and 1 call `setSelectionPoint`. Before any of that, it copies `CommonViewToolBar.debugFlag` into a local `debug`, and that local changes the control flow in both paths.

In the mode 3 path the debug flag only adds work. When `selectedList` has items, the code calls `setSimSelectionPoint(count, modeType)` and `close()`. Then, if `debug` is true, it makes the same two calls again. When the list is empty, the else branch makes the same two calls once. So the if/else does nothing useful when debugging is off: both arms are identical. When debugging is on, the selection is pushed to the dialog twice and the dialog is closed twice.

The mode 0/1 path is worse, because the second call differs from the first. When `labelList` is non-empty, the code calls `setSelectionPoint(thrdLevelOrds.size(), modeType)`, then `getSelectionKindOf(dialog)`, then `close()`. It returns only when `debug` is false. With debugging on, control falls through to the code meant for an empty label list. That code calls `setSelectionPoint(labelList.size(), modeType)` and closes again. So the final selection state uses the label count instead of the ord count. A developer who turns on debugging to investigate the dialog ends up with different behaviour than the user sees.

Take a concrete case. Mode 1, `labelList` holds 4 entries, `thrdLevelOrds` holds 2. With debug off, the present code calls `setSelectionPoint(2, 1)`, `getSelectionKindOf`, `close()`, and returns. With debug on, it makes the same three calls and then `setSelectionPoint(4, 1)` and a second `close()`. For mode 3 with 5 selected items and debug on, the present code calls `setSimSelectionPoint(5, 3)` and `close()` twice. After the change, both cases behave exactly like today's debug-off path: `setSelectionPoint(2, 1)`, `getSelectionKindOf`, one `close()`; and `setSimSelectionPoint(5, 3)` with one `close()`.

The debug-off behaviour is the one real users rely on, so I treat it as the reference. I make every path match it, whatever the flag says. In the simulation path that means one call to `setSimSelectionPoint` with the selected item count and one `close()`. The empty and non-empty cases are the same, so they collapse into one sequence. In the point path the non-empty label case keeps the ord count and the `getSelectionKindOf` call. The empty case keeps `labelList.size()` as the count. Each case then closes exactly once.

One option is to keep reading the debug flag and only remove the fall-through, for example by moving the `return` out of the `if(!debug)`. That would leave a local whose only remaining job is to guard code that should never run, and the duplicated mode 3 block would stay. The flag has no legitimate role in deciding what OK does. So I stop reading it in this listener. `CommonViewToolBar.debugFlag` itself is left alone, since other code in the package probably still uses it.

I also want the shape of the method to make this kind of fall-through hard to bring back. The early `return` inside a nested condition is what made the bug possible. So I move each mode's work into its own small private method. The point selection method uses a plain if/else that assigns the selection in either arm and then calls `close()` once after the branch. The simulation method is just the two calls. `actionPerformed` keeps the busy check and then dispatches. The helpers are private and only touch fields the listener already uses on `dialog`. Nothing in the package-visible surface changes. `BPointSelectionDialog` still builds the listener with `new OkButtonListener(this)` and subscribes it to its add button, and that keeps working as before.

The two mode checks are currently separate `if` statements. I join them with `else if`. This changes nothing, because `modeType` cannot be 3 and also 0 or 1 at once. It does state that exactly one path runs per click. For any other mode value, neither branch runs and the dialog stays open, exactly as today. I do not invent behaviour for those modes, because the task is about the duplicated application, not about unhandled modes.

The download/upload guard stays the same. It still runs first, still shows `BDialog.error` with the same title and the exception message, and still returns before any selection is applied. `errorTitle` and its initialiser are not part of this problem, and I leave them untouched.

The comments need updating too. The class comment only says the listener defines the OK action. The method comment says "This method defines action to be performed," which says nothing about the contract that now matters. I rewrite both to say that a selection is applied once per confirmation and that the dialog is closed afterwards. Each new helper gets a short doc comment in the file's style, stating which count it passes. That way the ord count versus label count choice is written down, not hidden in control flow.

Edge cases. With an empty `labelList` in mode 0 or 1, `setSelectionPoint(0, modeType)` is still called, followed by one close. That matches today, because the present code reaches the same two calls when the list is empty, in either debug state. With an empty `selectedList` in mode 3, `setSimSelectionPoint(0, 3)` and one close happen, also as today. If the download check throws, nothing is applied and the dialog stays open.

A test should pin down that each mode calls its selection method exactly once and closes exactly once, with `CommonViewToolBar.debugFlag` both true and false. For mode 0 or 1 with a non-empty label list, it should assert that the count passed is `thrdLevelOrds.size()`, not `labelList.size()`, and that `getSelectionKindOf` is invoked once. For the empty label list, the count should be zero and `getSelectionKindOf` should not be called. A further case can check that a download in progress leaves both selection methods uncalled.

@@ -10,6 +10,8 @@
 /******************************************************************************************
  *
  * This class defines action to be performed on 'OK' button of the point selection dialog.
+ * Each confirmation applies the current selection exactly once and then closes the dialog,
+ * independent of any debug setting of the toolbar.
  *
  *****************************************************************************************/
 final class OkButtonListener extends WidgetSubscriber {
@@ -50,12 +52,11 @@
     }
 
     /**
-     * This method defines action to be performed.
+     * This method defines action to be performed. Unless a download or upload is in
+     * progress, the selection of the current mode is applied once and the dialog is closed.
      */
     @Override
     public final void actionPerformed(BWidgetEvent action) {
-        boolean debug = CommonViewToolBar.debugFlag;
-
         //Checking whether download/upload in progress or not
         try
         {
@@ -70,38 +71,40 @@
 
         if(3 == dialog.modeType)
         {
-            if(dialog.selectedList.getItemCount() > 0)
-            {
-                dialog.setSimSelectionPoint(dialog.selectedList.getItemCount(),dialog.modeType);
-                dialog.close();
-                if(debug)
-                {
-                    dialog.setSimSelectionPoint(dialog.selectedList.getItemCount(),dialog.modeType);
-                    dialog.close();
-                }
-            }
-            else
-            {
-                dialog.setSimSelectionPoint(dialog.selectedList.getItemCount(),dialog.modeType);
-                dialog.close();
-            }
+            confirmSimulationSelection();
         }
-        if((1 == dialog.modeType) || (dialog.modeType == 0))
+        else if((1 == dialog.modeType) || (dialog.modeType == 0))
         {
-            if(dialog.labelList.size() > 0)
-            {
-                dialog.setSelectionPoint(dialog.thrdLevelOrds.size(),dialog.modeType);
-                BPointSelectionDialog.getSelectionKindOf(dialog);
-                dialog.close();
-                if(!debug)
-                {
-                    return;
-                }
-            }
+            confirmPointSelection();
+        }
+    }
+
+    /**
+     * Applies the simulation selection once, using the number of selected items,
+     * and closes the dialog.
+     */
+    private void confirmSimulationSelection()
+    {
+        dialog.setSimSelectionPoint(dialog.selectedList.getItemCount(),dialog.modeType);
+        dialog.close();
+    }
+
+    /**
+     * Applies the point selection once and closes the dialog. When labels are present the
+     * number of third level ords is used, otherwise the (empty) label count is used.
+     */
+    private void confirmPointSelection()
+    {
+        if(dialog.labelList.size() > 0)
+        {
+            dialog.setSelectionPoint(dialog.thrdLevelOrds.size(),dialog.modeType);
+            BPointSelectionDialog.getSelectionKindOf(dialog);
+        }
+        else
+        {
             dialog.setSelectionPoint(dialog.labelList.size(),dialog.modeType);
-            dialog.close();
         }
-
+        dialog.close();
     }
 
     /**
